When a carousel item is submitted to the view model, the caller cannot say which card to start on, so a rebound carousel cannot reopen where the user left it. Let callers optionally request a starting position, ignored when the submitted carousel has no post there. Existing calls must behave as before.

`submitModel` takes only a model and `darkMode`. The one scroll position it handles comes from the callback passed to `carouselScrollToPageDelegate.trackCarousel`, which writes `scrollToPagePosition`. After registering that callback, it calls `updateUiState`, which resets the scroll position to null. A screen that remembers the user was on the fourth card therefore has no way to pass that on when it submits the item again.

I will add an optional `initialPosition` parameter, null by default, and write it into `scrollToPagePosition` once `updateUiState` has returned. The order matters, because a value written before the rebuild would be lost to the reset. I could pass the position through `updateUiState` instead, but a `copy` afterwards matches how the delegate callbacks already patch single fields, and it leaves the mapping code alone. The cost is that a collector may briefly see null before the requested position, which is probably harmless since null means no scroll is pending.

A saved position can be stale if the carousel has fewer posts now, so I accept only values in `model.posts.indices`. For a model with 5 posts, passing 3 leaves `scrollToPagePosition` at 3, while passing 5 or -1 leaves it null. Today that same submission ends with null and the caller cannot ask for anything else, unless the delegate reports a position afterwards. Such a later report still overwrites the requested start, which seems right because it is the newer request.

The view holder calls `submitModel` with two arguments, so the default keeps that call compiling and its result unchanged. It also calls `clearState`, which sets the position to null, so a caller that adopts the parameter has to make sure it does not clear right after submitting. Tests should pin down a valid position, the first index past the end, a negative value, an omitted argument, and a delegate callback that arrives after submission.

@@ -76,9 +76,15 @@
         feedDataSource = dataSource
     }
 
+    /**
+     * initialPosition is the index of the post the carousel should start on, for example the one
+     * the user last saw. It is ignored when the model has no post at that index. A position that
+     * the scroll-to-page delegate reports after this call replaces it.
+     */
     fun submitModel(
         model: CarouselBlock2,
         darkMode: Boolean,
+        initialPosition: Int? = null,
     ) {
         carouselDynamicDelegate.onArticleClicked(viewModelScope.coroutineContext, model, darkMode) {
             stateFlow.value = stateFlow.value.copy(
@@ -94,6 +100,13 @@
         }
 
         updateUiState(model, darkMode)
+
+        // updateUiState has just reset scrollToPagePosition to null, so the requested position has
+        // to be written after it. A saved position can be out of range if the carousel has fewer
+        // posts than before.
+        if (initialPosition != null && initialPosition in model.posts.indices) {
+            stateFlow.value = stateFlow.value.copy(scrollToPagePosition = initialPosition)
+        }
     }
 
     /**
